A MineEventFragment is tied to the list type it was created with, so showing the member's other list in the same place means building another fragment. Let a live fragment be switched to another type, show that list straight away, and keep the choice when the system rebuilds it.

The type enters through the one-argument constructor, is copied into the arguments bundle, and onCreate reads it back with getInt, using the field as fallback. After that there is no supported way to move the fragment to another list. Writing only to the bundle after onCreate leaves the field, and so the next request, on the old type. Writing only to the field is lost when the system rebuilds the fragment from its arguments.

I want one public method that keeps the two in step and then reloads. Replacing the fragment would also work, but it throws away the view and its adapter just to change one request parameter. For the reload I use getThreadType with 1, because refresh already goes through that method and a switch should start the list over; the base class probably resets the page on that path, which is worth checking.

Order matters before onCreate. Take a rebuilt fragment whose field is still 1 while its bundle holds 2. If I returned early because the requested 1 equals the field, onCreate would bring back 2. So the bundle is always written, and the comparison only decides whether to reload. A fragment made with the empty constructor may have no bundle yet, so I create one. Without a view there is nothing to refresh, and I leave loading to the normal start-up. A response for the old type that is still under way could arrive after the switch; whether the base class drops it has to be checked.

For example, a fragment built with 1 keeps asking for 1 today for as long as it lives. With the new method, passing 2 while its view exists sets field and bundle to 2 and reloads once; passing 2 again reloads nothing. MineEventActivity builds its two fragments with 1 and 2, and both still start on those types. A test should pin down the switch before onCreate, the single reload, and the type after recreation.

@@ -1,7 +1,8 @@
 /*
  * Loads one of the member's event lists, chosen by an integer type, from a fixed endpoint keyed by
  * the card code. The type is set through the one-argument constructor, copied into the arguments
- * bundle and read back in onCreate. getParam then sends it with the current page and page size.
+ * bundle and read back in onCreate; changeType can replace it later, in the field and the bundle.
+ * getParam then sends it with the current page and page size.
  * Refresh and load-more both go through getThreadType, and the adapter built here is also stored
  * in the inherited adapter field.
  */
@@ -53,6 +54,24 @@
         // The field's current value is the fallback when the bundle has no "type" entry; for
         // example, new MineEventFragment(2) reads back 2.
         type = getArguments().getInt("type", type);
+    }
+
+    /**
+     * Switches to another list. The arguments are always written, since onCreate reads the type
+     * from them; a list that already has its view is loaded again if the type differs.
+     */
+    public void changeType(int type) {
+        boolean changed = this.type != type;
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("type", type);
+        if (changed && getView() != null) {
+            getThreadType(1, true);
+        }
     }
 
     @Override
